When the ad configuration cannot be loaded, the splash screen still waits the full five seconds for ads even though ads have just been switched off. Users on a failed request or bad response should reach the home menu sooner. A fully loaded configuration should keep today's wait.

Every path through the request ends in openHome. That is the success path, the failure callback, a successful response whose code is not 200, an unsuccessful response and a parse exception. openHome starts both interstitial loads and then posts a Runnable with a fixed 5000L delay. After that delay it asks MyApplication for the app-open ad and then starts MasterHomeActivity. The wait only makes sense when the configuration was parsed and "SHOW" was set true. On every fallback path "SHOW" has just been written as false, so the ad managers probably have nothing to show. Yet the user still sits on the splash for the same five seconds.

A per-instance flag records whether a config was fully applied. I set it only at the end of the success path, after the last AdSettings write and just before that path's openHome call. openHome picks the delay from that flag. I considered passing the delay as a parameter to openHome. That would mean changing all three fallback call sites spread through the callback, and it would alter the signature other code may call. Reading AdSettings back inside openHome is not an option either, because this class only ever writes to it. A field keeps openHome() unchanged for any other caller and touches just the success path.

Edge cases: a JSONException thrown partway through parsing happens before the flag is set, so it stays false and the short delay applies. That is correct, because control then falls through to the code after the if, which writes "SHOW" false. The no-network branch never calls openHome, so it is unaffected. The interstitial loads and the showAdIfAvailable call still run on both paths. The class header and the comment about "the five seconds" both become false and need rewording. A test should check that a valid 200 feed still waits five seconds before MasterHomeActivity starts, and that a failed request starts it after the shorter delay.

For example, take a request that fails in onFailure. Today the splash waits 5000 ms before the app-open ad step. With the flag left false it waits 1500 ms. A 200 response with every key present sets the flag true and still waits 5000 ms. A 200 response missing "isback" throws before the flag is set and now waits 1500 ms.

@@ -2,7 +2,8 @@
  * Startup screen that fetches ad configuration from a remote service with Retrofit and stores it
  * for the other screens, then moves to the home menu. Without a network it shows a no-internet
  * dialog and does not call fetchAdConfig. Every branch of the request ends in openHome. openHome
- * preloads interstitials from both ad managers, waits five seconds, and asks the application to
+ * preloads interstitials from both ad managers, waits five seconds after a fully parsed response
+ * (a second and a half otherwise), and asks the application to
  * show an app-open ad. When that completes, it starts MasterHomeActivity and finishes this screen.
  * A fully parsed response sets the "SHOW" flag true; a failure, a code other than 200 or a parse
  * error sets it false.
@@ -142,6 +143,8 @@
                         AdSettings.setInt(freediamod__SplashActivity.this,"AD_OUTSIDE",outsideAdCount);
                         AdSettings.setInt(freediamod__SplashActivity.this,"AD_TIMERSTOP",timerStop);
                         AdSettings.setInt(freediamod__SplashActivity.this,"AD_Timer",adTimer);
+                        // Only this path keeps the full ad wait in openHome.
+                        adConfigLoaded = true;
 
 
                         openHome();
@@ -164,10 +167,17 @@
 
 
 
+    // The full wait gives ads time to load; without a parsed config "SHOW" is false, so the
+    // splash leaves sooner.
+    private static final long AD_SPLASH_DELAY_MS = 5000L;
+    private static final long NO_AD_SPLASH_DELAY_MS = 1500L;
+    private boolean adConfigLoaded;
+
     public void openHome(){
         Application application = getApplication();
-        // Both interstitial loads start before the delay, so they get the five seconds to load
-        // while the splash is still shown.
+        long delay = adConfigLoaded ? AD_SPLASH_DELAY_MS : NO_AD_SPLASH_DELAY_MS;
+        // Both interstitial loads start before the delay, so they get that time to load while
+        // the splash is still shown.
         AdManager.getInstance().loadInterstitialAd(this);
         AdManager2.getInstance().loadInterstitial(this);
         new Handler().postDelayed(new Runnable() {
@@ -191,7 +201,7 @@
                 });
 
             }
-        }, 5000L);
+        }, delay);
 
 
 
